ResourceProvider can only be created from a bare integer id, so every caller has to know that 5 means the "your name" label or that 24 means the Home route serializer. Nothing checks these numbers. A wrong or stale id either builds an unrelated object or, for any id above 28 or below 0, quietly hands back the Report serializer.

Callers should be able to ask for a string entry by its "string:" key, and for a route serializer by its serial name. A name that no id produces should be rejected at once instead of falling back. Existing id-based use must keep working unchanged.

Right now invoke() switches on the id fixed at construction. Ids 0 to 5 each build a ResourceEntry from a literal "string:" key and a Dsl.readResource call on the same compose resources file, each with its own offset and length. Ids 20 to 28 each build an ObjectSerializer with a literal serial name and a route singleton. Every other id, negative ones included, lands in the default branch and gets the Report serializer. The key or serial name that identifies each product exists only as a literal inside its case, so there is no way to get from a name to an id except by reading the switch.

That is the gap. ResourceHolder wraps new ResourceProvider(0) through new ResourceProvider(5) in lazies, and the tests build providers from bare ids such as 5, 24 and 99. Those numbers only mean something next to this switch. If a caller wants "string:your_gender_label" and writes 3 instead of 4, it silently gets the date-of-birth label. If it wants a route serializer and overshoots the range, the default branch gives it Report without complaint. The fallback is deliberate and a test relies on id 99 yielding Report, so I leave it alone. What I want is a second way in, by name, that fails loudly when the name is unknown.

I am adding two static lookups. forStringKey takes a "string:" key and returns a provider for the id that produces that entry. forRouteSerialName takes a navigation serial name and returns a provider for the matching route serializer. Both throw IllegalArgumentException naming the unknown value. They return plain ResourceProvider instances, so callers can still hand them to LazyKt.lazy exactly as they do with id-built ones.

The lookups must not carry their own copy of the names. A second switch from key to id would sit beside the first and drift the moment someone adds a string or reorders a case. So the keys and serial names move into tables that invoke() itself reads, and the lookups search those same tables. STRING_KEYS holds the six keys indexed by id. STRING_OFFSETS and STRING_LENGTHS hold the two numbers Dsl.readResource gets for each, at the same index. The file path becomes STRINGS_FILE. With every input tabled, cases 0 to 5 collapse into one shared branch that indexes all three arrays by id. ROUTE_SERIAL_NAMES holds the ten serial names, with index i belonging to id FIRST_ROUTE_ID + i, and FIRST_ROUTE_ID is 20.

I also considered putting the route singletons in a table so cases 20 to 28 could collapse too. I am not doing that. A static array of AccountListRoute.INSTANCE and the rest would touch every route class as soon as ResourceProvider loads, while today each is touched only when its own id is invoked. So the route cases stay separate. Only their serial-name argument changes, to ROUTE_SERIAL_NAMES[id - FIRST_ROUTE_ID], which inside case 20 through case 28 is index 0 through 8. The default branch cannot use id - FIRST_ROUTE_ID, because id may be 99 or -1 there. It takes the last entry, ROUTE_SERIAL_NAMES[ROUTE_SERIAL_NAMES.length - 1], which is the Report name. forRouteSerialName maps that name to 20 + 9, which is 29, and 29 lands in default as before.

All values stay identical. Every key, offset, length, serial name and the file path is copied into the tables unchanged, in id order. The string offsets are 25374, 25329, 25352, 25395, 25442 and 25484, and the lengths are 20, 22, 21, 46, 41 and 35. The arrays are long[], matching the long literals passed today. Nothing that ResourceHolder, the tests, or LeadingFormats and TrailingFormats (which lazily invoke ids 12 and 15) see changes. Ids 6 through 19 are untouched.

Here are two examples. Today the only way to get the name label is new ResourceProvider(5). invoke() then returns a ResourceEntry with key "string:your_name_label" read at 25484L with length 35L. After the change, forStringKey("string:your_name_label") finds the key at index 5 and returns new ResourceProvider(5), and invoke() builds the same entry through STRING_KEYS[5], STRING_OFFSETS[5] and STRING_LENGTHS[5]. For the Home route, forRouteSerialName("world.respect.shared.navigation.Home") finds index 4 and returns a provider for id 24. That is the id the test uses, and its serializer carries the same serial name as before.

Unknown names are the case the lookups exist for. forStringKey("string:month") matches nothing and throws IllegalArgumentException with "Unknown string resource key: string:month". forRouteSerialName("world.respect.shared.navigation.Settings") throws with the matching route message and does not fall back to Report. A null argument never matches, because the comparison is STRING_KEYS[i].equals(key) and not the other way round, so it also ends in the IllegalArgumentException rather than a NullPointerException. Matching is exact. The string lookup expects the full "string:year" form, not "year", and the route lookup expects the full qualified serial name. That is what invoke() puts on the products, so a name read off a product round-trips.

The arrays are private, so no outside code can mutate them, and the two public methods are the only new surface. The id field, both constructors and the Function0 contract stay as they are.

Several comments need updating because they describe literals that now live in tables. The case comment for ids 0 to 5 now says the key, offset and length come from the tables by id. The route comment mentions ROUTE_SERIAL_NAMES. The default comment says its name is the last table entry. The file header and the class javadoc now mention the name lookups, and that those lookups reject names no id produces, which differs from the id-based fallback.

A test should check that forStringKey returns a provider whose id matches for all six keys, and that its invoke() text equals that of the id-built provider, for example "Your name" for the name label. It should check that forRouteSerialName for the Report name gives id 29, and that each serial name round-trips through getDescriptor().getSerialName(). It should also check that an unknown key, an unknown serial name and null all throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * date and time format objects assembled through builders, and the rest give serializers for
  * navigation route singletons. ResourceHolder wraps instances in a Kotlin lazy, so there each
  * product is built once. Any id without its own case falls through to the Report route serializer.
+ * Providers for string entries and route serializers can also be looked up by their key or serial
+ * name; unlike ids, those lookups reject a name that no id produces.
  */
 package app.compose;
 
@@ -73,13 +75,48 @@
 
 /**
  * Supplier whose invoke() builds one object chosen by id, so each instance always yields the same
- * kind of product.
+ * kind of product. Instances are made from an id, or through forStringKey and forRouteSerialName
+ * for string entries and route serializers.
  */
 public final class ResourceProvider implements Function0<Object> {
   /**
    * Fixed at construction; it is the only state and alone picks the branch in invoke().
    */
   public final int id;
+
+  /**
+   * The compose resources file that ids 0 to 5 read their string entries from.
+   */
+  private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+  /**
+   * Keys of the string entries, indexed by id, with the offset and length that Dsl.readResource
+   * gets for each at the same index.
+   */
+  private static final String[] STRING_KEYS = {
+    "string:year", "string:yearly", "string:years",
+    "string:your_dob_label", "string:your_gender_label", "string:your_name_label"
+  };
+  private static final long[] STRING_OFFSETS = {25374L, 25329L, 25352L, 25395L, 25442L, 25484L};
+  private static final long[] STRING_LENGTHS = {20L, 22L, 21L, 46L, 41L, 35L};
+
+  /**
+   * The id of the first route serializer; the serial name at index i belongs to id
+   * FIRST_ROUTE_ID + i, and the last one is the Report route's.
+   */
+  private static final int FIRST_ROUTE_ID = 20;
+  private static final String[] ROUTE_SERIAL_NAMES = {
+    "world.respect.shared.navigation.AccountList",
+    "world.respect.shared.navigation.AssignmentList",
+    "world.respect.shared.navigation.ClazzList",
+    "world.respect.shared.navigation.EnterLink",
+    "world.respect.shared.navigation.Home",
+    "world.respect.shared.navigation.HowPasskeyWorks",
+    "world.respect.shared.navigation.IndicatorList",
+    "world.respect.shared.navigation.Onboarding",
+    "world.respect.shared.navigation.OtherOption",
+    "world.respect.shared.navigation.Report"
+  };
 
   public ResourceProvider(int id) {
     this.id = id;
@@ -89,19 +126,15 @@
   public final Object invoke() {
     switch (id) {
       case 0:
-        // Ids 0 to 5 all read from the same resources file, each pairing a "string:" key with what
-        // Dsl.readResource returns for its two numeric arguments.
-        return new ResourceEntry("string:year", Dsl.readResource("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 25374L, 20L));
       case 1:
-        return new ResourceEntry("string:yearly", Dsl.readResource("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 25329L, 22L));
       case 2:
-        return new ResourceEntry("string:years", Dsl.readResource("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 25352L, 21L));
       case 3:
-        return new ResourceEntry("string:your_dob_label", Dsl.readResource("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 25395L, 46L));
       case 4:
-        return new ResourceEntry("string:your_gender_label", Dsl.readResource("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 25442L, 41L));
       case 5:
-        return new ResourceEntry("string:your_name_label", Dsl.readResource("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 25484L, 35L));
+        // Ids 0 to 5 all read from the same resources file, each pairing the "string:" key at its
+        // index in STRING_KEYS with what Dsl.readResource returns for the offset and length at the
+        // same index.
+        return new ResourceEntry(STRING_KEYS[id], Dsl.readResource(STRINGS_FILE, STRING_OFFSETS[id], STRING_LENGTHS[id]));
       case 6:
         // Id 6 has no product: it reports a failure and then throws, so invoke() never returns for
         // it.
@@ -199,30 +232,61 @@
       }
       case 20:
         // Ids 20 to 28 each map to one route singleton, and each serializer carries that route's
-        // serial name and no annotations.
-        return new ObjectSerializer<>("world.respect.shared.navigation.AccountList", AccountListRoute.INSTANCE, new Annotation[0]);
+        // serial name, taken from ROUTE_SERIAL_NAMES, and no annotations.
+        return new ObjectSerializer<>(ROUTE_SERIAL_NAMES[id - FIRST_ROUTE_ID], AccountListRoute.INSTANCE, new Annotation[0]);
       case 21:
-        return new ObjectSerializer<>("world.respect.shared.navigation.AssignmentList", AssignmentListRoute.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(ROUTE_SERIAL_NAMES[id - FIRST_ROUTE_ID], AssignmentListRoute.INSTANCE, new Annotation[0]);
       case 22:
-        return new ObjectSerializer<>("world.respect.shared.navigation.ClazzList", ClazzListRoute.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(ROUTE_SERIAL_NAMES[id - FIRST_ROUTE_ID], ClazzListRoute.INSTANCE, new Annotation[0]);
       case 23:
-        return new ObjectSerializer<>("world.respect.shared.navigation.EnterLink", EnterLinkRoute.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(ROUTE_SERIAL_NAMES[id - FIRST_ROUTE_ID], EnterLinkRoute.INSTANCE, new Annotation[0]);
       case 24:
-        return new ObjectSerializer<>("world.respect.shared.navigation.Home", HomeRoute.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(ROUTE_SERIAL_NAMES[id - FIRST_ROUTE_ID], HomeRoute.INSTANCE, new Annotation[0]);
       case 25:
-        return new ObjectSerializer<>("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorksRoute.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(ROUTE_SERIAL_NAMES[id - FIRST_ROUTE_ID], HowPasskeyWorksRoute.INSTANCE, new Annotation[0]);
       case 26:
-        return new ObjectSerializer<>("world.respect.shared.navigation.IndicatorList", IndicatorListRoute.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(ROUTE_SERIAL_NAMES[id - FIRST_ROUTE_ID], IndicatorListRoute.INSTANCE, new Annotation[0]);
       case 27:
-        return new ObjectSerializer<>("world.respect.shared.navigation.Onboarding", OnboardingRoute.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(ROUTE_SERIAL_NAMES[id - FIRST_ROUTE_ID], OnboardingRoute.INSTANCE, new Annotation[0]);
       case 28:
-        return new ObjectSerializer<>("world.respect.shared.navigation.OtherOption", OtherOptionRoute.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(ROUTE_SERIAL_NAMES[id - FIRST_ROUTE_ID], OtherOptionRoute.INSTANCE, new Annotation[0]);
       // Catches 29 and every other unmatched id, including negative ones, so an unknown id returns
       // the Report serializer instead of failing. For example, id 99 yields the same kind of
-      // serializer as id 29.
+      // serializer as id 29. Its serial name is the last entry of ROUTE_SERIAL_NAMES, since id may
+      // lie outside the table here.
       default:
-        return new ObjectSerializer<>("world.respect.shared.navigation.Report", ReportRoute.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(ROUTE_SERIAL_NAMES[ROUTE_SERIAL_NAMES.length - 1], ReportRoute.INSTANCE, new Annotation[0]);
     }
+  }
+
+  /**
+   * Returns a provider for the string entry with the given "string:" key, such as "string:year",
+   * so callers need not know its numeric id.
+   *
+   * @throws IllegalArgumentException if no id gives an entry with that key
+   */
+  public static ResourceProvider forStringKey(String key) {
+    for (int i = 0; i < STRING_KEYS.length; i++) {
+      if (STRING_KEYS[i].equals(key)) {
+        return new ResourceProvider(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown string resource key: " + key);
+  }
+
+  /**
+   * Returns a provider for the serializer of the route with the given serial name. Unlike an
+   * unknown id, an unknown name does not fall back to the Report serializer.
+   *
+   * @throws IllegalArgumentException if no id gives a serializer with that serial name
+   */
+  public static ResourceProvider forRouteSerialName(String serialName) {
+    for (int i = 0; i < ROUTE_SERIAL_NAMES.length; i++) {
+      if (ROUTE_SERIAL_NAMES[i].equals(serialName)) {
+        return new ResourceProvider(FIRST_ROUTE_ID + i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown route serial name: " + serialName);
   }
 
   /**
